The analyzer sorts every type into lost, configured, to configure and primitive, but each type is judged on its own. A concrete class whose setter needs an interface with no implementation in the jar is still reported as configured. An interface whose only implementations need such a type still looks configurable. This holds however deep the chain of setters goes, so the counts overstate what can really be wired. After classification, the analyzer should also report which configured types and types to configure cannot be wired through their dependencies. The existing four categories must stay exactly as they are.

Today classifyNodes walks every node that identifyDependencies registered in class_IdNode and puts it in one of four buckets. A primitive goes to primitives. A type with at least one subtype among the loaded classes goes to nonConfigured. An abstract type without subtypes goes to lost. Anything else goes to configured. Each decision looks only at the node's own class. The dependency edges that identifyDependencies records, one per setter parameter, play no part in it.

That gap is the whole problem. Suppose the jar has a class Service with setLogger(Logger), and Logger is an interface with no implementation in the jar. Today the result is lost = {Logger} and configured contains Service. Yet Service can never be wired, because its logger can never be supplied. The same holds one level up. If an interface Repository has a single implementation JdbcRepository, and that implementation takes a lost type, Repository sits in nonConfigured as if it had a usable alternative, and it has none.

I want a fifth result next to the other four. It holds the nodes of configured and nonConfigured that cannot actually be given a value once their dependencies are followed. Lost and primitive types stay where they are. Lost ones are already reported as unusable, and primitives always have a value. Keeping the new list to the other two buckets means the existing lists keep their meaning. The caller that prints the counts of lost, configured and nonConfigured keeps getting the same numbers, and so does the test that expects lost to be exactly {"Logger"}.

The natural question is how to treat cycles. These dependencies come from setters, not constructors, so two classes that take each other can both be instantiated first and wired afterwards. A least-fixpoint approach would mark both as unwirable. That approach starts from nothing and adds a class once all its dependencies are known to be wirable, so A needing B and B needing A would never get in. That would be wrong for setter injection. So I take the greatest fixpoint. Every concrete, non-primitive type in the graph starts out wirable. I then repeatedly drop any class that has a setter parameter no longer satisfiable, and stop when a full pass drops nothing. Under this scheme the pair A and B stays wirable. A class that reaches a lost type through any chain of setters gets dropped in due course.

A parameter type counts as satisfiable when it is primitive, when it is itself still wirable, or when any of its subtypes from getSubTypes is still wirable. The last case covers the alternatives that getUniqueEdges counts. A concrete class with subclasses can be satisfied by itself or by a subclass. An interface or abstract class can only be satisfied through a concrete subtype. Abstract types never enter the wirable set, because Modifier.isAbstract is true for them, interfaces included. So an interface whose only implementations have been dropped is correctly unsatisfiable.

For the outgoing edges of a class I use the same call getUniqueEdges already relies on, graphDependencies.adjEdges, with the id from class_IdNode. I resolve each target with getNode and edge.getNode2, as that method does. Types from outside the jar, such as a String parameter, only get a node and never have their setters scanned, because identifyDependencies loops over this.nodes alone. They probably have no outgoing edges, so such a concrete type stays wirable and never holds anything back. That matches treating it as configured today.

The iteration removes through the HashSet iterator while dependenciesSatisfied calls contains on the same set. That is safe, because the only structural change goes through the iterator itself. The loop terminates because the set only shrinks and every pass that changes anything removes at least one element. The cost is at most one pass per removed class, each pass over all wirable classes and their edges. Each edge may call getSubTypes, which is linear in the loaded classes. That is in line with what classifyNodes and getUniqueEdges already do. I am not adding any caching of subtypes, which would be a separate concern.

I considered a public method that Main would have to call after classifyNodes, but I prefer classifyNodes to fill the new list itself at its end. The result then depends on the same state as the other buckets and cannot be stale relative to them. No existing caller has to change. The only visible difference for callers is a new getter, getUnresolvable, and a list that is now populated after classifyNodes. The computation is a private helper that clears the list first, so calling classifyNodes twice gives the same result rather than doubled entries. The doc comment of classifyNodes has to mention the extra step, since it now describes only the four buckets.

The new list needs a field, initialisation in the constructor next to the other lists, and the getter next to getPrimitives. I add it to the existing multi-declaration line of final lists, keeping that style. The iteration needs java.util.Iterator, which is not imported yet.

For ordering, I walk configured first and then nonConfigured, keeping the order in which classifyNodes placed them. That order in turn follows class_IdNode.values. So the result is as deterministic as those lists already are, no more and no less.

Walking through the examples under the new code: with Service taking a Logger that has no implementation, the wirable set starts with Service. Logger is abstract, so it is not in it. The first pass finds Logger unsatisfiable, because it is not wirable and has no subtypes, and drops Service. The second pass changes nothing. Service is in configured and no longer satisfiable, so the unresolvable list is [Service]. Lost is still {Logger} and configured still contains Service. For Repository implemented only by JdbcRepository, which takes Logger, JdbcRepository is dropped on the first pass. Repository, sitting in nonConfigured, then has no wirable candidate and lands in unresolvable as well. If instead JdbcRepository took only a String and an int, everything would stay wirable and the list would be empty.

Two edge cases are worth pinning down. One is a class sitting in nonConfigured because it has a subclass, where the class itself takes a lost type but the subclass overrides nothing problematic. Since the subclass inherits the setter, identifyDependencies probably records the same edge for it, and both are dropped. That is the honest answer, since neither can be wired. The other is the mutual pair. A.setB(B) and B.setA(A), both concrete, must both stay out of unresolvable. That is exactly where the greatest fixpoint differs from the naive one.

A test should build small class sets the way the existing test does, run identifyDependencies and classifyNodes, and check four things. The service taking a lost interface is unresolvable while lost stays {"Logger"}. An interface whose only implementation takes that service is unresolvable too. A mutual pair stays resolvable. A class depending only on primitives and external concrete types never appears in the list. It should also check that the sizes of lost, configured and nonConfigured are unchanged by the new step.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,7 @@
     private final List<Node<Class>> nodes;
     private final Graph<Class, Method> graphDependencies;
     private final HashMap<Class, Integer> class_IdNode;
-    private final List<Node<Class>> lost, configured, nonConfigured, primitives;
+    private final List<Node<Class>> lost, configured, nonConfigured, primitives, unresolvable;
 
     public ClassAnalyzer() {
         this.nodes = new ArrayList<> ();
@@ -34,6 +35,7 @@
         this.configured = new ArrayList<> ();
         this.nonConfigured = new ArrayList<> ();
         this.primitives = new ArrayList<> ();
+        this.unresolvable = new ArrayList<> ();
     }
 
     public void setClasses(Set<Class> classes) {
@@ -62,6 +64,10 @@
 
     public List<Node<Class>> getPrimitives() {
         return this.primitives;
+    }
+
+    public List<Node<Class>> getUnresolvable() {
+        return this.unresolvable;
     }
 
     /**
@@ -141,7 +147,9 @@
     /**
      * Sorts every node of the dependency graph as ConfigurationAnalyzer does: primitive; interface
      * or abstract class with no subtype (lost); concrete class with no subtype (configured); any
-     * type with a subtype (to configure).
+     * type with a subtype (to configure). Then collects, among the configured types and the types
+     * to configure, those that cannot be wired once their setters are followed (see
+     * findUnresolvable); the four lists above are not affected by it.
      */
     public void classifyNodes() {
         this.lost.clear();
@@ -161,6 +169,78 @@
                 this.configured.add(node);
             }
         }
+        this.findUnresolvable();
+    }
+
+    /**
+     * Collects the configured types and the types to configure that cannot be wired. A concrete
+     * type can be wired when every setter parameter can be satisfied; a parameter type is
+     * satisfied by a primitive, or by itself or any of its subtypes that can be wired. A lost type
+     * therefore makes every class that takes it unwirable, and so on up the dependencies. Setters
+     * may close cycles, so every concrete type starts as wirable and is only dropped once one of
+     * its dependencies is shown not to be; two classes that only take each other stay wirable.
+     */
+    private void findUnresolvable() {
+        this.unresolvable.clear();
+        Set<Class> wirable = new HashSet<> ();
+        for (Integer id : this.class_IdNode.values()) {
+            Class aClass = this.graphDependencies.getNode(id).getData();
+            if (!aClass.isPrimitive() && !Modifier.isAbstract(aClass.getModifiers())) {
+                wirable.add(aClass);
+            }
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<Class> iterator = wirable.iterator();
+            while (iterator.hasNext()) {
+                Class aClass = iterator.next();
+                if (!this.dependenciesSatisfied(aClass, wirable)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        for (Node<Class> node : this.configured) {
+            if (!this.isSatisfiable(node.getData(), wirable)) {
+                this.unresolvable.add(node);
+            }
+        }
+        for (Node<Class> node : this.nonConfigured) {
+            if (!this.isSatisfiable(node.getData(), wirable)) {
+                this.unresolvable.add(node);
+            }
+        }
+    }
+
+    /**
+     * Whether every setter parameter of the given type can be satisfied by the types still taken
+     * as wirable. Types outside the jar have no setters recorded, so nothing holds them back.
+     */
+    private boolean dependenciesSatisfied(Class aClass, Set<Class> wirable) {
+        for (Edge<Method> edge : this.graphDependencies.adjEdges(this.class_IdNode.get(aClass))) {
+            Class parameter = this.graphDependencies.getNode(edge.getNode2()).getData();
+            if (!this.isSatisfiable(parameter, wirable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a parameter of the given type can be given a value: a primitive always can, any
+     * other type when it or one of its subtypes is wirable.
+     */
+    private boolean isSatisfiable(Class aClass, Set<Class> wirable) {
+        if (aClass.isPrimitive() || wirable.contains(aClass)) {
+            return true;
+        }
+        for (Class subType : this.getSubTypes(aClass)) {
+            if (wirable.contains(subType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
